The selecting gesture can only replace the selection or add to it. When a lasso or rectangle takes in a few atoms too many, the user has to start over. A gesture should also be able to take the atoms inside it out of the current selection and leave the rest selected, without the group dialog popping up. This covers the gesture logic only; replacing and adding stay as they are.

Today `end` has a single switch, the boolean `add`. If it is false, `context.unselect()` clears everything before the atoms are looked at; if it is true, the old selection stays. Either way, every atom whose transformed point lies inside the shape gets `a.setSelected(true)`. No combination of arguments lets a gesture reach `setSelected(false)`, so a selection can grow or be replaced but never be trimmed.

Take atoms A, B and C, all selected, and a rectangle drawn around B alone. With `add` true the result is still A, B and C, and the return value is 1. With `add` false only B remains, again with 1. What the user wants, A and C, is out of reach. In the new removing mode the same rectangle skips the unselect, calls `setSelected(false)` on B, leaves A and C alone and returns 1. A rectangle over empty canvas in that mode changes nothing and returns 0, whereas replacing with an empty rectangle still clears the selection, as it does now.

I could add a second boolean next to `add`, but then adding and removing could both be asked for at once and I would have to invent a winner. A setter in the style of the group dialog handler would leave state behind from one gesture to the next, and a forgotten reset would turn an ordinary selection into a removal. The three outcomes exclude each other, so a small enum passed to `end` says exactly what is meant. `AbstractSelectSM` passes a boolean when it ends the gesture, so I keep that signature and map true to `ADD` and false to `REPLACE`; that call compiles unchanged and gets the same results. Offering removal to the user, probably through a modifier key, is then a separate step in the tool.

Two details need care. The group dialog opens whenever at least one atom was inside, which makes sense after selecting but not after taking atoms out, so removal has to be excluded from that condition. The return value also needs a clear meaning: it counts the atoms inside the shape, and adding already counts atoms that were selected before. I keep the same rule for removal, so an atom that was not selected still counts if it lies inside, and the comment says so. A gesture without a shape returns 0 before any of this, in every mode.

A test should start from a known selection and draw the same shape in all three modes, checking which atoms end up selected and the returned count. It should also cover an empty shape when removing, which must leave the selection intact, and a removal with a group dialog set, which must not open it. Finally, the boolean form should be checked against `ADD` and `REPLACE`, since the existing caller depends on that mapping.

@@ -15,6 +15,16 @@
  * it takes in.
  */
 public class SelectUtil {
+
+    /** What the end of a gesture does to the selection. */
+    enum SelectionMode {
+        /** The atoms inside become the selection. */
+        REPLACE,
+        /** The atoms inside are added to the old selection. */
+        ADD,
+        /** The atoms inside are taken out of the old selection. */
+        REMOVE
+    }
 
     /** The rectangle being drawn, or null. */
     Rectangle2D selRect;
@@ -61,6 +71,15 @@
      * dialog if there is one. Returns the number of atoms taken in.
      */
     int end(EditorContext context, MolPainterTransformations t, boolean add) {
+        return end(context, t, add ? SelectionMode.ADD : SelectionMode.REPLACE);
+    }
+
+    /**
+     * Ends the gesture: selects or unselects the atoms inside it as the mode says, then shows the group dialog if
+     * there is one and the gesture was not a removing one. Returns the number of atoms inside, whether or not they
+     * were selected before.
+     */
+    int end(EditorContext context, MolPainterTransformations t, SelectionMode mode) {
         Shape s = getShape();
         if (selPoly != null) {
             selPoly.closePath();
@@ -70,7 +89,7 @@
         if (s == null) {
             return 0;
         }
-        if (!add) {
+        if (mode == SelectionMode.REPLACE) {
             context.unselect();
         }
         int n = 0;
@@ -78,11 +97,11 @@
             DPoint3 p = a.getLocation();
             t.transform(p);
             if (s.contains(p.x, p.y)) {
-                a.setSelected(true);
+                a.setSelected(mode != SelectionMode.REMOVE);
                 n++;
             }
         }
-        if (n > 0 && groupDialog != null) {
+        if (n > 0 && mode != SelectionMode.REMOVE && groupDialog != null) {
             groupDialog.showFor(context);
         }
         return n;
